When a batch of files is added for upload over mobile data, the user is warned about data use only if every file was accepted. If even one file is left out, for example because it is empty, the toast explains the rejection and says nothing about mobile data, although the remaining files are still queued and will use it. Partly added batches should carry the same warning, under the same conditions, together with the explanation of what was left out. Batches on Wi-Fi, with the tip suppressed, or with nothing added should read as they do today.

The summary toast answers two separate questions: what happened to the files, and whether the upload will cost mobile data. At present the second question is asked only inside the `addedCount == totalCount` case. There, `isWifiConnected` and `isMobileFlowTipSuppressed` decide between `toast_added_to_transfer_list` and `toast_use_mobile_flow_upload`. The final `else`, which handles a partial add, never looks at connectivity at all. It picks a text from the mix of rejection reasons and stops there.

That is a gap rather than a deliberate distinction, as far as I can tell from the code. A partial add means `addedCount` is neither zero nor the total, so in ordinary use some files really are going up. The data they consume does not depend on whether a sibling file was refused. Someone who picks twenty large videos and one empty file on a mobile connection loses the warning because of the empty file, which is the opposite of what they need.

Take a batch with `totalCount` 5, `addedCount` 3 and `zeroCount` 2, off Wi-Fi and with the tip not suppressed. Today the result is the text of `upload_file_part_empty` and nothing more. With the new behaviour it is that same text, a line break, and then the text of `toast_use_mobile_flow_upload`. The same batch on Wi-Fi gives only `upload_file_part_empty` both before and after, since the condition for the warning is not met.

The simplest idea would be to let the mobile-data message replace the partial message, as it replaces the plain one in the all-added case. I reject that because it hides the rejection: the user would believe that everything is on its way. Both facts matter, so both have to appear. The reverse, keeping only the rejection text, is the present problem.

Showing two toasts one after the other is the other obvious route. Whether the second would queue behind the first or replace it depends on `ToastHelper`, and `onFilterFinished` is plainly built around one text per batch. Joining the two strings keeps that shape. Dedicated combined string resources would read a little better, but there is one text for each mix of reasons, so every one of them would need a twin in every language. Reusing the existing warning avoids that.

I put the rejection summary first and the warning second, separated by a newline held in `TIP_SEPARATOR`. The beginning of the toast then stays what users already know, and the addition is clearly a second statement. The wording of the warning was presumably written to stand alone, so the pair should be read through once in each language. It also still has to be checked that the toast layout gives a longer, two-line text enough room.

There is one partial case where appending would be clumsy. If some files were added but none of the three rejection counters moved, `resToastId` still holds the default `toast_added_to_transfer_list`. With `totalCount` 3, `addedCount` 2 and all three reasons at zero, today's text is that default even on mobile data. Here there is no rejection summary to preserve, so the warning should take its place, exactly as it does when everything is added. Comparing `resToastId` with the default after the mix has been chosen separates this case from the others without repeating the conditions on the counters.

The condition itself must not drift between the two cases, so I move it into a small private method, `isMobileFlowTipNeeded`. It is the exact negation of the present test: not on Wi-Fi and not suppressed. Short-circuiting keeps the evaluation order too, so the suppression setting is still consulted only when Wi-Fi is absent. Being without any network also counts as not on Wi-Fi, and the all-added case already behaves that way; I keep it consistent instead of inventing a narrower rule for partial adds.

The check belongs inside the partial branch and not at the top of the method. When `addedCount` is zero and the batch is not empty, nothing will be uploaded, so a data warning would be misleading. A local flag, `appendMobileFlowTip`, carries the decision from the branch to the point where the string is looked up. It starts as false and is set in that one place, so the nothing-added case cannot pick it up by accident.

`onFilterFinished` needs attention as well. It builds the text once to log it and test it for emptiness, then builds it again to show it. Connectivity now influences partial batches too, and a network change between the two builds could make the displayed text differ from the logged one. Passing the already built `toastText` to `showAppTextToast` settles that, and it keeps the extra string lookup from happening twice.

Nothing changes for the code that creates these objects. The main screen and the share-receiving screen construct one with the size of their file list, and that constructor stays as it is. What they will notice is only the longer toast for partly added batches on mobile data, plus the switch from the plain message to the warning in the case with no counted reason. Three comments would otherwise become false, the header's remark about a single string resource, the note that the default text stays and the one in `onFilterFinished` about `buildToastString` running a second time, so I correct all three.

A test should fix the counters directly, since they are public, and vary the two connectivity answers. It should pin that a partial batch with empty files off Wi-Fi gives both texts in order with one newline between them, and that either Wi-Fi or suppression gives the rejection text alone. It should also pin that a partial batch with no counted reason gives the warning alone, that a fully added batch never shows it twice, and that a fully rejected batch never shows it at all.

@@ -2,7 +2,9 @@
  * Checks candidate upload URIs one at a time and counts each rejection by its reason, then shows
  * one toast that sums up the batch. accept adds to addedCount, zeroCount (wrong scheme, no slash
  * in the path, missing or empty file), folderCount or largeCount. onFilterFinished then turns
- * those counts, compared with totalCount from the constructor, into a single string resource.
+ * those counts, compared with totalCount from the constructor, into one string resource. When only
+ * part of the batch was added and the upload would use mobile data, the mobile-data warning is put
+ * on a second line of the same toast.
  * Counters are only reset at construction, so one instance serves one run of accept calls followed
  * by one onFilterFinished.
  */
@@ -25,6 +27,11 @@
  * 生成上传栏的提示语句
  */
 public class UploadFileInfoGenerator implements IUploadFilterable {
+
+    /**
+     * Stands between the rejection summary and the mobile-data warning when one toast shows both.
+     */
+    private static final String TIP_SEPARATOR = "\n";
 
     /**
      * Batch size given by the caller. buildToastString compares the counters with it, so it must
@@ -110,22 +117,22 @@
         if (TextUtils.isEmpty(toastText)) {
             return;
         }
-        // buildToastString runs a second time here and repeats its logging and lookup. The first
-        // result only decides whether anything is shown.
-        ToastHelper.showAppTextToast(buildToastString());
+        // The text depends on the current connectivity, so the one logged and checked above is
+        // shown as it is and not built again.
+        ToastHelper.showAppTextToast(toastText);
     }
 
 
     private String buildToastString() {
         DebugLog.error("Upload-Module", "【组装上传文件信息】UploadToastMaker getToastString totalCount=" + totalCount + " addedCount=" + addedCount + " zeroCount=" + zeroCount + " largeCount=" + largeCount + " folderCount=" + folderCount);
         int resToastId  = R.string.toast_added_to_transfer_list;
+        // Set when the mobile-data warning has to follow the chosen text instead of replacing it.
+        boolean appendMobileFlowTip = false;
 
         // When everything was added, the plain message is used on Wi-Fi or when the mobile-data
         // tip is suppressed. Otherwise the mobile-data warning is used.
         if(addedCount == totalCount){
-            if (ConnectivityState.isWifiConnected(NetDiskApplication.getInstance()) || ConnectivityUtils.isMobileFlowTipSuppressed()) {
-                resToastId = R.string.toast_added_to_transfer_list;
-            }else {
+            if (isMobileFlowTipNeeded()) {
                 resToastId = R.string.toast_use_mobile_flow_upload;
             }
         }else if(addedCount == 0){
@@ -155,7 +162,8 @@
             }
         } else {
             // With a partial add, each non-empty mix of the three reasons picks its own text. If
-            // no counted rejection occurred, the default text stays.
+            // no counted rejection occurred, the default text is kept until the mobile-data check
+            // at the end of this branch.
             if (zeroCount != 0 && largeCount != 0 && folderCount != 0) {
                 resToastId = R.string.upload_file_part_large_empty_dir_added;
             } else if (zeroCount != 0 && largeCount != 0 && folderCount == 0) {
@@ -171,12 +179,37 @@
             } else if (zeroCount != 0 && largeCount == 0 && folderCount == 0) {
                 resToastId = R.string.upload_file_part_empty;
             }
+
+            // The accepted files are uploaded even though others were left out, so the mobile-data
+            // warning applies here too. It replaces the plain message, as it does when everything
+            // was added, but it must not hide a text that explains a rejection.
+            if (isMobileFlowTipNeeded()) {
+                if (resToastId == R.string.toast_added_to_transfer_list) {
+                    resToastId = R.string.toast_use_mobile_flow_upload;
+                } else {
+                    appendMobileFlowTip = true;
+                }
+            }
         }
 
         DebugLog.error("Upload-Module", "【组装上传文件信息】UploadToastMaker getToastString resToastId=" + resToastId);
         // resToastId always holds a valid id here because it starts at the default and each branch
         // only replaces it.
-        return NetDiskApplication.mContext.getString(resToastId);
+        String toastText = NetDiskApplication.mContext.getString(resToastId);
+        if (appendMobileFlowTip) {
+            toastText = toastText + TIP_SEPARATOR
+                    + NetDiskApplication.mContext.getString(R.string.toast_use_mobile_flow_upload);
+        }
+        return toastText;
+    }
+
+    /**
+     * Tells whether the user should be warned that the upload may use mobile data. This is the case
+     * whenever Wi-Fi is not connected, unless the tip is suppressed.
+     */
+    private boolean isMobileFlowTipNeeded() {
+        return !ConnectivityState.isWifiConnected(NetDiskApplication.getInstance())
+                && !ConnectivityUtils.isMobileFlowTipSuppressed();
     }
 
 }
